Splitting a frame into NAL units only works when every unit begins with the 4-byte start code. Streams may also use the 3-byte form, and then a picture slice that follows an SEI unit ends up inside the SEI frame, an SEI unit after a slice is never separated, and a frame using only the short form yields no units. Units with either form should be split and classified correctly. Every unit in the returned frames should carry the 4-byte start code, so consumers see one layout. Input using only 4-byte codes must give the same result as today.

The splitting loop moves from one start code to the next with findStartCode, whose own description says it looks for the 4 bytes 00 00 00 01. The comment in the loop admits the consequence: 3-byte start codes are not recognised. The H264 and H265 byte stream formats allow 00 00 01 as well, and encoders commonly use it for units after the first one in an access unit. So the loop can meet valid input in which it simply does not see some of the unit boundaries.

The effect is worse than a missed split, because the type is read only from the header byte after a recognised start code. Whatever follows up to the next 4-byte code inherits that classification. If the recognised unit is SEI, a slice behind it goes out as part of the SEI frame and never reaches the joined frame. If the recognised unit is a slice, an SEI unit behind it is joined with the picture data. If no 4-byte code exists at all, the first search returns -1 and the loop stops at once.

Take codec 78 and the 13 bytes 00 00 00 01 06 05 80 00 00 01 65 88 84. Today the header is at index 4, no further 4-byte code is found, so nextEnd becomes 13 and all 13 bytes become one SEI frame. Nothing is joined, and with an av_index of 16 the list even gets an empty frame in front. With both forms recognised, the first unit ends at index 7 and the second has its header at index 10. The SEI frame is then 00 00 00 01 06 05 80, and the joined frame, which is put first, is 00 00 00 01 65 88 84. Each is 7 bytes long.

The obvious shortcut is to teach findStartCode the short form. I decide against it because the method is public and returns only an index. A caller that adds 4 to that index to reach the header, exactly as this loop does now, would land one byte too far. I leave its contract alone, say in its description that the 3-byte form is not matched, and give the splitter its own private search, findUnitStart, backed by startCodeLength, which tells whether 4, 3 or 0 bytes at a position form a start code.

The two forms overlap, since 00 00 00 01 contains 00 00 01 one byte later. Scanning forward and counting up to three zeros at each position resolves this: the 4-byte form is met first and reported as 4, so its leading zero is never left on the end of the previous unit. With four zeros before the 01, the first position gives 0 and the second gives 4, which is where the 4-byte search stops as well. That is why input without short codes keeps its boundaries.

Next is what the output should look like. Copying the short code through would be the smallest step, but until now every SEI frame and the joined frame begin with four bytes of start code, and consumers probably rely on fixed offsets or search for the 4-byte form themselves. I therefore write the 4-byte code in front of each unit body. The cost is that a unit that had the short form grows by one byte, which is still a valid byte stream. The length handed to AVFrame comes from the new array, so it stays in step with the data.

Since both branches now need the same thing, a start code followed by the unit body, one helper, appendUnit, serves both: it starts from an empty array for SEI and from splitFrame for everything else. The joined data is still grown by copying on each append, as before. nextEnd becomes an end position instead of a length, which lets the loop continue with idx = nextEnd and spares the conversion in both directions.

A few edges deserve care. A start code with no byte after it still ends the split, and that now covers the short form: 00 00 00 01 65 88 00 00 01 gives 6 bytes where today it gives 9, the dangling code being dropped just as a dangling 4-byte code is. Two adjacent start codes still produce a unit with an empty body. The loop always advances, because nextEnd is at least nextIdx, which lies beyond idx.

A test should pin down the 13-byte example, the reverse order with an SEI unit behind a slice, and a frame such as 00 00 01 65 88 84, which yields no units today and should yield one 7-byte frame. It should repeat the SEI case for H265, where type 39 is read from bits 1 to 6. Finally, a mixed frame with only 4-byte codes should come back byte for byte as it does now, including the order of the list.

@@ -7,9 +7,14 @@
 
 public class H26xParser {
 
+    // Put in front of every unit in the returned frames, whichever form the input used.
+    private static final byte[] START_CODE = {0x00, 0x00, 0x00, 0x01};
+
     /**
      * Splits the NAL units of a frame. SEI units (H264 type 6, H265 type 39) become frames
      * of their own; all other units are joined into one frame that is put first.
+     * Units may begin with a 3-byte or a 4-byte start code; in the returned frames each one
+     * begins with the 4-byte form.
      */
     public static ArrayList splitFrames(byte[] avChannel,int av_index, byte[] frame) {
         ArrayList<AVFrame> frameList = new ArrayList<AVFrame>();
@@ -17,46 +22,35 @@
         byte[] splitFrame = {};
         int idx = 0;
         while (idx < frame.length) {
-            // Jumps to the next 4-byte start code; 3-byte start codes are not recognised, and
-            // bytes before the first one are skipped.
-            idx = findStartCode(idx, frame);
+            // Jumps to the next start code of either form; bytes before the first one are skipped.
+            idx = findUnitStart(idx, frame);
 
             if (idx == -1)
                 break;
 
-            // nextIdx is the NAL header byte right after 00 00 00 01; a start code in the last 4
-            // bytes has no header byte and ends the split.
-            int nextIdx = idx + 4;
+            // nextIdx is the NAL header byte right after the start code; a start code at the very
+            // end of the frame has no header byte and ends the split.
+            int nextIdx = idx + startCodeLength(idx, frame);
             if (nextIdx >= frame.length)
                 break;
-            int nextEnd = findStartCode(nextIdx, frame);
-            // nextEnd becomes the unit length including its start code, e.g. units at 0 and 30
-            // give a length of 30.
+            // nextEnd is the position just past the unit.
+            int nextEnd = findUnitStart(nextIdx, frame);
             if (nextEnd == -1)
-                nextEnd = frame.length - idx;
-            else
-                nextEnd = nextEnd - idx;
+                nextEnd = frame.length;
 
             // Codec 78 reads the H264 type from the low 5 bits; anything else reads the H265 type
             // from bits 1 to 6.
             if ((Packet.byteArrayToShort_Little(avChannel,0)==78 && ((frame[nextIdx] & 0x1F) == 0x06))
                     ||(Packet.byteArrayToShort_Little(avChannel,0)!=78 && ((frame[nextIdx] & 0x7E) >> 1) == 39)) {
-                byte[] temp = new byte[nextEnd];
-                System.arraycopy(frame, idx, temp, 0, nextEnd);
+                byte[] temp = appendUnit(new byte[0], frame, nextIdx, nextEnd);
 
-                AVFrame tempFrame = new AVFrame(avChannel, nextEnd, temp);
+                AVFrame tempFrame = new AVFrame(avChannel, temp.length, temp);
                 frameList.add(tempFrame);
             } else {
-                byte[] temp = new byte[nextEnd];
-                System.arraycopy(frame, idx, temp, 0, nextEnd);
-
-                byte[] buf = new byte[splitFrame.length + nextEnd];
-                System.arraycopy(splitFrame, 0, buf, 0, splitFrame.length);
-                System.arraycopy(temp, 0, buf, splitFrame.length, nextEnd);
-                splitFrame = buf;
+                splitFrame = appendUnit(splitFrame, frame, nextIdx, nextEnd);
             }
 
-            idx += nextEnd;
+            idx = nextEnd;
         }
         // With no joined units, a frame is still added when av_index is 16, and its length field
         // is set to av_index rather than 0.
@@ -66,8 +60,37 @@
         return frameList;
     }
 
+    // Returns a copy of target followed by a 4-byte start code and the bytes from..to of frame.
+    private static byte[] appendUnit(byte[] target, byte[] frame, int from, int to) {
+        int unitStart = target.length + START_CODE.length;
+        byte[] buf = new byte[unitStart + to - from];
+        System.arraycopy(target, 0, buf, 0, target.length);
+        System.arraycopy(START_CODE, 0, buf, target.length, START_CODE.length);
+        System.arraycopy(frame, from, buf, unitStart, to - from);
+        return buf;
+    }
+
+    // Finds the first start code of either form from offset on, or returns -1.
+    private static int findUnitStart(int offset, byte[] data) {
+        while (offset < data.length) {
+            if (startCodeLength(offset, data) > 0)
+                return offset;
+            offset++;
+        }
+        return -1;
+    }
+
+    // Returns the length of the start code at offset, 4 or 3, or 0 if there is none.
+    private static int startCodeLength(int offset, byte[] data) {
+        int zeros = 0;
+        while (zeros < 3 && offset + zeros < data.length && data[offset + zeros] == 0x00)
+            zeros++;
+        boolean found = zeros >= 2 && offset + zeros < data.length && data[offset + zeros] == 0x01;
+        return found ? zeros + 1 : 0;
+    }
+
     /**
-     * <p>Finds H264 start code (4 bytes, hex 0x00000001).
+     * <p>Finds H264 start code (4 bytes, hex 0x00000001). The 3-byte form is not matched.
      * Searches for first occurrence of start code in data starting from offset.</p>
      *
      * @param offset Offset from where to start search.
